The Airtel number page only accepts a number typed as exactly 11 bare digits. People often paste or type their number the way it appears in contacts: with spaces or hyphens ("0802 123 4567", "0802-123-4567") or in international form ("+234 802 123 4567", "2348021234567"). Today all of these are rejected with "please check the number and try again", even though they are valid Airtel numbers. The page should accept these common forms, check the prefix as it does now, and save the number in the same 11-digit local form it saves today. The field should then show the number as it was saved.

Right now the click handler and `validate` both read the field and only trim it. `validate` then requires the whole string to match `[0-9]{11}`. Any separator or a leading plus sign fails that match before the prefix check is reached. So "+234 802 123 4567" sets the error "please check the number and try again", `onLoginFailed` shows the snackbar, and nothing is stored. The number is a perfectly good Airtel line, and the user has to work out by trial which format the page wants. The page is about entering a phone number, so it should cope with the common ways of writing one.

The important constraint is what gets stored. The handler puts the value under `mob_number` in the activity's private preferences, and the later steps of the flow probably read it from there and expect the 11-digit local form that has been stored so far. I don't want to widen what is stored. I want to widen what is accepted, and turn it into exactly the form that passes today's checks. Every value that reaches `mob_number` stays an 11-digit string starting with one of the six prefixes, as before.

My plan is one private helper that brings the raw field text to that local form. Both the click handler and `validate` call it instead of only trimming. The helper trims, then drops spaces, hyphens, dots and round brackets with a single `replaceAll`. Next it looks for the country code, either after a single leading plus or at the very start. If exactly ten digits follow the code, it puts the trunk zero in front of them. If eleven digits starting with 0 follow the code, it keeps those eleven as they are. That second case covers the "+234 (0) 802 …" habit, where people keep the zero in brackets. In every other case it returns the string with only the separators gone, and `validate` rejects it exactly as it would today.

I considered doing this inside `validate` only, but that would split the logic. The handler computes `get_ed_mob` on its own and stores that, so if only `validate` knew about the new forms, the handler would store "+234 802 123 4567" verbatim. Routing both through the same helper keeps the existing comment true: validation runs on the same text that is stored. I also considered a loose rule that keeps only the last ten digits. I rejected it because it would quietly accept junk with stray digits in front, and it would hide mistakes the error text is meant to catch. Matching the country code and an exact digit count keeps the rule strict.

I'll put the country code in a private constant next to the fields, so the helper doesn't repeat a bare "234" literal. The six prefix comparisons in `validate` stay exactly as written, since this change is about the input form, not the list of prefixes.

Take "+234 802 123 4567" as a worked case. Today the trimmed string fails `[0-9]{11}`, and the user gets the length error and the snackbar. With the helper the separators go, leaving "+2348021234567". The plus is stepped over, the code matches, and "8021234567" is ten digits, so the result is "08021234567". That passes the length check, `check` becomes "0802", the error is cleared, the number is stored as "08021234567", and the activity moves to item 2.

A second case shows the prefix rule still applies. "2348031234567" is rejected by the length check today. Under the new code it becomes "08031234567", passes the length check, and `check` is "0803". That matches none of the six prefixes, so the field gets "Airtel numbers only" and the snackbar appears. That is the message that actually explains the problem. "0802-123-4567" simply becomes "08021234567" and is accepted.

Now the edge cases. An empty or all-blank field still comes back as an empty string and fails the first condition. A string that starts with a plus but not the code, such as "+08021234567", comes back as "+08021234567" and fails the digit match, as it does today. Letters are never removed, so "0802abc4567" still fails. A local number never begins with "234", so treating a leading "234" as the country code cannot swallow a valid local number. The eleven-digit-after-code branch requires a leading zero after the code. So "+234" plus a ten-digit run starting with zero becomes "00…", whose prefix starts with "00" and fails the prefix list. Digits are never dropped silently.

For bare 11-digit input with no separators, the helper returns the trimmed text unchanged. So the previous behaviour, stored value and error texts stay identical for every input the page accepted before. The visible changes are only for inputs that were rejected until now.

There is one more visible change I want. On success, the handler writes the normalized number back into the field and puts the cursor at its end. That way the user sees the exact string that was saved, which matters if they swipe back to this page. On failure the field is left as typed, so they can correct it in place. The error text `validate` set on the field remains next to the snackbar, as before.

Some comments become false and need mending. The header comment says the page accepts the number "only when it is 11 digits" and stores "the trimmed number". The Javadoc on `check` talks about the last input. The example in the click handler shows only trimming. The comment before the length test in `validate` should say the guarantee holds for the normalized string, since that is now what `substring(0, 4)` runs on.

A test should pin down several outputs of the helper. "+234 802 123 4567", "2348021234567", "+234 (0) 802 123 4567" and "0802.123.4567" should all give "08021234567". "08021234567" should come back unchanged. "+08021234567" should come back as is and be rejected. "" should stay empty. At the `validate` level, "+2348031234567" should end with the "Airtel numbers only" error, not the length error.

On the edit for the field, `EditText.setSelection(int)` is what positions the cursor after `setText`. Both calls are on the widget already held in `ed_mob`, so no new imports are needed. The separator pattern only uses `String.replaceAll`, `startsWith`, `substring` and `matches`, of which the file already relies on `substring` and `matches`.

@@ -1,9 +1,11 @@
 /*
- * Collects a mobile number, accepts it only when it is 11 digits and starts with one of six
- * four-digit prefixes, then saves it and asks the host activity to show item 2. A button click
- * runs validate, which reads the field itself and sets or clears its error text. On failure
- * onLoginFailed shows a snackbar; on success the trimmed number is stored under mob_number in the
- * activity's private preferences.
+ * Collects a mobile number and first brings it to the local 11-digit form: spaces, hyphens, dots
+ * and brackets are dropped, and a leading +234 or 234 country code gives way to the trunk zero.
+ * The number is accepted only when that form is 11 digits and starts with one of six four-digit
+ * prefixes; it is then saved and the host activity is asked to show item 2. A button click runs
+ * validate, which reads the field itself and sets or clears its error text. On failure
+ * onLoginFailed shows a snackbar; on success the local form is written back into the field and
+ * stored under mob_number in the activity's private preferences.
  */
 package com.renberex.cheapdata;
 
@@ -30,10 +32,12 @@
 	private EditText ed_mob;
 	private Button mob_but;
 	/**
-	 * Holds the first four digits from the last input that passed the length check; only validate
-	 * reads it.
+	 * Holds the first four digits from the last normalized input that passed the length check;
+	 * only validate reads it.
 	 */
 	private String check;
+	/** Country code that may lead an international number; it stands in for the trunk zero. */
+	private static final String COUNTRY_CODE = "234";
 	private SharedPreferences memory;
 	private SharedPreferences.Editor edt;
 
@@ -65,13 +69,16 @@
 		mob_but.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// For example, " 08021234567 " is stored as "08021234567".
-				String get_ed_mob = ed_mob.getText().toString().trim();
-				// Validation runs on the same trimmed text that is stored below.
+				// For example, " +234 802 123 4567 " and "0802-123-4567" are both stored as "08021234567".
+				String get_ed_mob = normalizeNumber(ed_mob.getText().toString());
+				// Validation runs on the same normalized text that is stored below.
 				if (!validate()) {
 					// On failure nothing is stored and the page does not change.
 					onLoginFailed();
 				} else {
+					//SHOW THE NUMBER IN THE FORM THAT IS STORED
+					ed_mob.setText(get_ed_mob);
+					ed_mob.setSelection(get_ed_mob.length());
 					//STORE MOB NUMBER
 					memory = getActivity().getPreferences(Context.MODE_PRIVATE);
 					edt = memory.edit();
@@ -111,10 +118,11 @@
 	//VALIDATE INPUTS
 	private boolean validate() {
 		boolean valid = true;
-		String get_ed_mob = ed_mob.getText().toString().trim();
+		String get_ed_mob = normalizeNumber(ed_mob.getText().toString());
 
-		// Only 11 digits pass this check. This length guarantee is what keeps the four-character
-		// substring below in range.
+		// Only 11 digits pass this check, once normalizeNumber has dropped separators and the
+		// country code. This length guarantee is what keeps the four-character substring below in
+		// range.
 		if (get_ed_mob.isEmpty() || !get_ed_mob.matches("[0-9]{11}")) {
 			ed_mob.setError("please check the number and try again");
 			valid = false;
@@ -142,6 +150,29 @@
 		return valid;
 	}
 
+	//BRING THE INPUT TO THE LOCAL 11-DIGIT FORM
+	/**
+	 * Trims the input and drops spaces, hyphens, dots and brackets. When the result starts with
+	 * +234 or 234, the code is replaced by a leading 0 if exactly 10 digits follow it, or simply
+	 * removed if 11 digits starting with 0 follow it, as in +234 (0) 802 123 4567. Anything else
+	 * comes back with only the separators gone, so validate judges it as before.
+	 */
+	private String normalizeNumber(final String raw) {
+		String number = raw.trim().replaceAll("[\\s\\-().]", "");
+		String rest = number.startsWith("+") ? number.substring(1) : number;
+		if (!rest.startsWith(COUNTRY_CODE)) {
+			return number;
+		}
+		String local = rest.substring(COUNTRY_CODE.length());
+		if (local.matches("[0-9]{10}")) {
+			return "0" + local;
+		}
+		if (local.matches("0[0-9]{10}")) {
+			return local;
+		}
+		return number;
+	}
+
 	private void hideKeyboard() {
 		// Only hide the keyboard if a view has focus
 		View view = getActivity().getCurrentFocus();
